The painting block's outline lookup does more work than it needs to. Every time the game asks for the block's shape, it builds a brand-new box for the current facing. That happens for outlines, ray traces and rendering, often many times per tick for every placed painting. Yet there are only four possible outlines, and each one never changes. The lookup should return a ready-made outline for each facing so that nothing is allocated on this path. The boxes must keep exactly the same extents for all four facings, including the sideways and upward overhang.

The block's outline comes from func_220053_a in CustomBlock. It reads FACING from the state and switches over it. Each case calls VoxelShapes.func_197873_a with six literal coordinates and returns the result. So every call builds a new VoxelShape from scratch. The inputs never vary, though. The coordinates are constants written into the switch, and the only input is which of the four horizontal facings the state holds. Two calls for the same facing therefore produce two separate objects that describe exactly the same box.

This method sits on a hot path. The game asks for a block's shape when it draws the selection outline, when it traces the player's look ray, and probably for render and occlusion work too, since the block is marked not solid and lets skylight through. A wall covered in these paintings means a steady stream of small allocations. Each one is a box plus the shape structure built around it, only to be thrown away moments later. None of that is needed to answer a question whose answer is one of four fixed values.

The fix this code points to is to build each of the four shapes once and hand out the same instance every time. Vanilla blocks already keep their shapes in static final fields for this reason. VoxelShape instances are not changed after they are created, so sharing one instance between every state and every caller is safe. I will add four private static final fields to CustomBlock, one per facing, each built with the very same func_197873_a call and the very same literals the switch uses now. The switch then returns the matching field instead of making a new shape.

I am keeping the literals character for character, including odd values like 0.7999999999999999, 1.7000000000000002 and -0.7000000000000002. I considered working out all four boxes from one base box by rotating it for each facing. That would look tidier, but the arithmetic could land on slightly different doubles from the current ones. The point here is that nothing visible changes. Copying the exact arguments guarantees the cached boxes match what callers get today.

I am also keeping the argument order, including the cases where a "min" argument is larger than its "max". WEST passes z from 1.7000000000000002 down to -0.7000000000000002. SOUTH passes x from 1.7000000000000002 down to -0.7000000000000002, and z from 0.2000000000000001 down to 0. EAST passes x from 0.2000000000000001 down to 0. The box constructor behind func_197873_a probably sorts each pair. Whatever it does, the cached fields go through the same call with the same values, so the result is the same.

I considered a few other ways to structure the lookup. An EnumMap keyed by Direction would work, as would an array indexed by the facing's horizontal index. Neither buys anything here. Switching on an enum is already a cheap jump, and the cost I am removing is the allocation, not the dispatch. Keeping the switch also preserves the current fallback exactly: anything that is not NORTH, WEST or EAST gets the SOUTH outline through default. A map lookup would need its own fallback to match, because a map returns null for a missing key.

I also rejected building the shapes lazily on the first call. The shapes cost almost nothing to build once. Building them during class initialisation avoids any question of two threads racing to fill a cache. The client render thread and the server thread can both ask for shapes, so that race is not just theoretical.

The fields live in CustomBlock, which already holds the static FACING. Creating shapes while the class loads is normal for blocks and happens during registration, which is early enough. The new fields are private, so nothing outside the class can come to depend on them. FACING stays public and unchanged. The method's signature and its SRG name stay as they are, so Minecraft still calls it as an override.

The Javadoc above func_220053_a describes each case's extents. That description stays true. I will move the per-facing detail onto the fields it now describes. The method comment will say that the outlines are built once and shared, and keep the note that SOUTH is the default case. The summary of the shared dimensions (2.4 across from -0.7 to 1.7, 2 high, 0.2 deep, sitting opposite the facing) moves with the fields, so nothing in the old comment becomes false.

Take two examples. For a state facing NORTH, the current code builds a fresh shape spanning x from about -0.7 to 1.7, y from 0 to 2 and z from about 0.8 to 1 on every call. Two calls give two objects that are equal in extent but not identical. With the change, both calls return the field built from exactly those six numbers. That is the same extent and the same object, with no allocation.

For a state facing SOUTH, the switch falls to default. Today it builds a box from (1.7000000000000002, 0, 0.2000000000000001) to (-0.7000000000000002, 2, 0). That covers the north 0.2 of the cell in z, again with the 0.7 overhang on both x sides. Afterwards, default returns the SOUTH field built from those same arguments. EAST works the same way, with x from 0 to 0.2 and z from -0.7 to 1.7. So does WEST, with x from 0.8 to 1.
This block does not block movement, because func_200942_a is in its properties, so its collision shape is presumably empty regardless of the outline. Still, anything the game derives from the outline, such as ray traces and the render shape, keeps seeing the same extents. The only difference a caller could notice is identity: repeated calls for the same facing now return the same instance. I know of no callers that depend on getting a new object each time. The rest of CustomBlock stays untouched: the state container, rotation and mirroring, placement and drops.

A test should pin down two things. For each of NORTH, SOUTH, EAST and WEST, the bounding box of the returned shape should match the box the current literals give, including the overhang past the cell. Two calls for the same facing should return the same instance. A rotation check helps too: rotating a NORTH state with a clockwise quarter turn should yield the EAST outline. That confirms the switch and the fields stay in step.

@@ -64,6 +64,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The outline depends only on FACING and never changes, so each of the four boxes is built
+		// once when the class loads and shared by every state and every call, rather than being
+		// rebuilt each time the game asks for the shape. Every box spans 2.4 across (from -0.7 to
+		// 1.7), 2 high and 0.2 deep, so it overhangs its cell sideways and upward. With north as
+		// negative z, the slab sits on the cell side opposite the facing.
+		// NORTH uses z 0.8 to 1.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(-0.7000000000000001, 0, 0.7999999999999999, 1.7000000000000002, 2,
+				1);
+		// WEST uses x 0.8 to 1.
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.7999999999999999, 0, 1.7000000000000002, 1, 2,
+				-0.7000000000000002);
+		// EAST uses x 0 to 0.2.
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.2000000000000001, 0, -0.7000000000000001, 0, 2,
+				1.7000000000000002);
+		// SOUTH uses z 0 to 0.2.
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(1.7000000000000002, 0, 0.2000000000000001, -0.7000000000000002, 2,
+				0);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
@@ -82,21 +99,20 @@
 		}
 
 		/**
-		 * Every case spans 2.4 across (from -0.7 to 1.7), 2 high and 0.2 deep, so the shape
-		 * overhangs its cell sideways and upward. With north as negative z, the slab sits on the
-		 * cell side opposite the facing. NORTH uses z 0.8 to 1, WEST uses x 0.8 to 1, EAST uses x
-		 * 0 to 0.2, and the default case, SOUTH, uses z 0 to 0.2.
+		 * Returns the prebuilt outline for the state's facing; no shape is created here, so
+		 * repeated calls for the same facing return the same instance. See the shape fields for
+		 * the extents of each case. The default case, SOUTH, uses z 0 to 0.2.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(-0.7000000000000001, 0, 0.7999999999999999, 1.7000000000000002, 2, 1);
+				return SHAPE_NORTH;
 			case WEST:
-				return VoxelShapes.func_197873_a(0.7999999999999999, 0, 1.7000000000000002, 1, 2, -0.7000000000000002);
+				return SHAPE_WEST;
 			case EAST:
-				return VoxelShapes.func_197873_a(0.2000000000000001, 0, -0.7000000000000001, 0, 2, 1.7000000000000002);
+				return SHAPE_EAST;
 			default:
-				return VoxelShapes.func_197873_a(1.7000000000000002, 0, 0.2000000000000001, -0.7000000000000002, 2, 0);
+				return SHAPE_SOUTH;
 			}
 		}
 
